In the area-range series settings, the only way to see the chart without its groups is to take every column out of the groups field and put them back afterwards. Let users switch grouping off and on again while the field keeps its columns. Grouping starts switched on. While it is off, the resulting settings carry no groups, so turning columns on and off stays quick when comparing charts.

Today the groups row is a plain label beside a token field, and getSeriesSettings passes groupsColumn.columnSettings straight into the new AreaRangeSeriesSettings. The contents of the field and the grouping of the series are therefore the same thing. Someone who wants to glance at the ungrouped range has to empty the field, then remember which columns were there and in what order. What is missing is a state that sits between the field and the settings object.

I put that state in a checkbox that takes the place of the groups label. It reuses the areaRange.groups message, so no new text is needed, and it keeps the "A" width group and top alignment, so the columns of the form still line up. When it is toggled, it enables or disables groupsColumn and calls settingsChanged(), the same call the legend checkbox makes. I could instead let groupsColumn.isEnabled alone decide what getSeriesSettings returns, but then anything that disables the form for another reason would silently drop the groups. Reading the checkbox keeps the user's choice separate from how the field happens to look.

Take a groups field holding region and year. Under the present lines, getSeriesSettings always returns both as groups. With the checkbox selected, the result is the same two in the same order. With it cleared, the groups argument is an empty list while region and year stay in the field, and selecting it again returns both. With an empty groups field, the checkbox makes no difference: the list is empty either way. Category, low, high and the legend flag are read exactly as before.

The checkbox always starts selected. ChartPage builds this panel from a data frame and a settings object, and I am not adding anything to those settings, so the off state is not remembered. If the panel is rebuilt from settings taken while grouping was off, the groups field probably comes back empty with the checkbox selected, just as if the columns had been removed by hand. Starting it cleared for empty groups would be worse, because a newly dropped column would then have no effect. The checkbox has to be declared after init, since its listener uses groupsColumn, and before component, whose builder places it in the row. The comments on the shared label width and on groups keeping every token also need to change, because both would become false.

A test should pin down three things: a fresh panel returns the groups it was given, clicking the checkbox yields an empty groups list with the other values untouched, and a second click restores the same columns in order. It should use doClick() rather than setting the selection directly, because only a click fires the action listener. Whether a disabled token field still accepts drops has to be checked by hand; even if it does, the groups stay out of the result until the checkbox is selected again.

@@ -3,8 +3,8 @@
  * data frame's columns: category, groups, low value and high value. The init block creates the
  * fields and fills them from the incoming settings. It runs before the component property lays the
  * fields out, because Kotlin runs initializers in declaration order. Edits in any field or in the
- * legend checkbox notify the panel, and getSeriesSettings reads the current field contents back
- * into a new settings object.
+ * legend or groups checkbox notify the panel, and getSeriesSettings reads the current field contents
+ * back into a new settings object, leaving the groups out while their checkbox is cleared.
  */
 package com.intellij.charts.settings.series
 
@@ -14,6 +14,7 @@
 import com.intellij.charts.settings.data.type.AreaRangeSeriesType
 import com.intellij.charts.settings.ui.TokenFieldColumn
 import com.intellij.charts.utils.ChartMessagesBundle
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
@@ -80,8 +81,19 @@
   }
 
   /**
+   * Switches grouping off without emptying the groups field. It always starts selected, because
+   * the settings hold only the resulting columns and not this state.
+   */
+  private val useGroupsCheckBox = JBCheckBox(ChartMessagesBundle.message("areaRange.groups"), true).apply {
+    addActionListener {
+      groupsColumn.isEnabled = isSelected
+      settingsChanged()
+    }
+  }
+
+  /**
    * Declared after init, so all four fields are already assigned when this builder runs;
-   * widthGroup("A") gives the four labels one shared width.
+   * widthGroup("A") gives the three labels and the groups checkbox one shared width.
    */
   override val component: JComponent = panel {
     row {
@@ -93,7 +105,7 @@
     }.bottomGap(BottomGap.SMALL)
 
     row {
-      label(ChartMessagesBundle.message("areaRange.groups"))
+      cell(useGroupsCheckBox)
         .widthGroup("A")
         .align(AlignY.TOP)
 
@@ -119,12 +131,13 @@
 
   /**
    * Reads the fields at call time, so the result reflects edits made since construction; category
-   * and groups keep every token, while low and high keep only their first.
+   * and groups keep every token, while low and high keep only their first. Groups are empty while
+   * their checkbox is cleared, whatever the field holds.
    */
   override fun getSeriesSettings(): AreaRangeSeriesSettings {
     return AreaRangeSeriesSettings(
       categoryColumn.columnSettings,
-      groupsColumn.columnSettings,
+      if (useGroupsCheckBox.isSelected) groupsColumn.columnSettings else emptyList(),
       lowColumn.firstColumnSetting(),
       highColumn.firstColumnSetting(),
       showLegendCheckBox.isSelected
